Share codes get pasted into the exchange screen from chat, notes or message boards, and they often arrive with extra characters: line breaks where a long code was wrapped, stray spaces or tabs at either end, or backticks from chat code formatting. The server hands the box's text to the resolver exactly as received, so a code that is fine apart from these extras is probably refused for preview and import. Previews and imports should read a pasted code after dropping these harmless wrappings, so players can paste codes as they find them. Exports stay exactly as they are.

Today answer passes request.code() unchanged to CustomStyleDependencyResolver.preview, both in the PREVIEW case and in the IMPORT case. Whatever sits in the screen's box reaches the resolver byte for byte. A code copied from a chat window or a document picks up line breaks where it wrapped, whitespace at its ends, and often a pair of backticks if someone posted it as inline code. The resolver probably treats any of those characters as part of the code and cannot read it. For an import that shows up as "blocked", which says nothing about the real cause.

The fix belongs in this file because answer is the single point where every code the player pasted is read. I considered cleaning in the screen before it builds the Request, but the server is the side that decides what a code means, and cleaning there also covers any other client that sends the packet. I also thought about returning the cleaned code in Reply.code so the box would show it. The Reply's own comment says a non-empty code replaces the screen's, and the screen probably compares its text against the code it asked about when a preview comes back. Rewriting the box under the player could interfere with that check, so Reply.code stays empty for PREVIEW and IMPORT, as it is now.

The cleaning is deliberately narrow. Line feeds, carriage returns and tabs are dropped wherever they appear, because wrapping is what scatters them through a long code. After that, whitespace and backticks are stripped from both ends only. Spaces inside the code stay, because I cannot be sure the code format never uses a space. A share code probably never starts or ends with whitespace or a backtick, so trimming the ends cannot turn a valid code into a different valid one. Quote characters stay untouched for the same caution.

I put this in a small private static helper next to answer. answer calls it once, before the switch, and both PREVIEW and IMPORT use the result. Computing it for the export modes is harmless: the Mode comment says those modes still send the box's text, and they never read it. The Mode comment changes so that it says previews and imports read the code after cleaning. Cleaning only ever shortens the string, so the result stays within CODE_LENGTH, and the wire format of Request and Reply is unchanged.

Two examples. The box holds "AbC12\nXyZ9" because the code wrapped when it was copied. Today the resolver gets that ten-character string with a line feed in it and probably rejects it, so an IMPORT answers error "blocked" and sends no draft sync. With cleaning, the resolver gets "AbC12XyZ9", and if that code is playable and the draft hash still matches, StyleRecordingSession.replace runs and the draft sync follows the Reply as before. In the second example the box holds "  `AbC12XyZ9` " from a chat message. Today that goes to the resolver whole. With cleaning it becomes "AbC12XyZ9".

Edge cases. A box holding only whitespace or backticks cleans to the empty string, the same thing the resolver gets today for an empty box, so no new path opens. A code that already had no extras comes out of the helper equal to what went in, so every request that works today gets the same preview, the same error and the same replace. The order of the IMPORT checks stays as it is: blocked first, then draft_changed, then replace.

The export paths are unaffected. EXPORT_DRAFT and EXPORT_SCROLL never touch the cleaned value, their error strings and codes stay the same, and encode still produces codes with none of the stripped characters. So an exported code read back through a preview behaves exactly as before.

A test should pin a code with embedded "\r\n" and tabs previewing the same as the bare code. It should also cover surrounding spaces and backticks being stripped, and a space in the middle of a code being kept. Finally, a whitespace-only box should reach the resolver as the empty string, and an already-clean code should reach it unchanged.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Only EXPORT_DRAFT and IMPORT compare expectedDraft, and only PREVIEW and IMPORT read code;
-     * the other modes still send both fields.
+     * Only EXPORT_DRAFT and IMPORT compare expectedDraft, and only PREVIEW and IMPORT read code,
+     * after line breaks, tabs and surrounding whitespace or backticks are taken out of it; the
+     * other modes still send both fields.
      */
     public enum Mode { EXPORT_DRAFT, EXPORT_SCROLL, PREVIEW, IMPORT }
 
@@ -98,6 +99,8 @@
         String error = "";
         String code = "";
         CustomStyleDependencyResolver.Preview preview = null;
+        // A pasted code is cleaned once here; only PREVIEW and IMPORT read it.
+        String pasted = cleanCode(request.code());
         switch (request.mode()) {
             case EXPORT_DRAFT -> {
                 // A stale draft is reported before the content checks. An empty action list, or a
@@ -117,9 +120,9 @@
             }
             // A preview changes nothing: error stays empty and the resolver's preview is returned
             // as it is.
-            case PREVIEW -> preview = CustomStyleDependencyResolver.preview(request.code());
+            case PREVIEW -> preview = CustomStyleDependencyResolver.preview(pasted);
             case IMPORT -> {
-                preview = CustomStyleDependencyResolver.preview(request.code());
+                preview = CustomStyleDependencyResolver.preview(pasted);
                 // blocked is checked before draft_changed, so a blocked code reports blocked even
                 // when the draft has also changed; replace runs only when both checks pass.
                 if (!preview.allowed()) error = "blocked";
@@ -133,4 +136,22 @@
         // so a refused import sends no draft.
         if (request.mode() == Mode.IMPORT && error.isEmpty()) CustomStyleDraftSyncPacket.send(player, false);
     }
+
+    /**
+     * Cleans a pasted code before it is read: line feeds, carriage returns and tabs anywhere are
+     * dropped, then whitespace and backticks that chat formatting wraps around a code are taken
+     * off both ends. Spaces inside the code are kept, and the result is never longer than code.
+     */
+    private static String cleanCode(String code) {
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != '\n' && c != '\r' && c != '\t') cleaned.append(c);
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && (Character.isWhitespace(cleaned.charAt(start)) || cleaned.charAt(start) == '`')) start++;
+        while (end > start && (Character.isWhitespace(cleaned.charAt(end - 1)) || cleaned.charAt(end - 1) == '`')) end--;
+        return cleaned.substring(start, end);
+    }
 }
